The multi-line input field accepts text of any length. A screen whose value has a maximum size can only react after the user has typed too much, and the user never sees how much room is left. Let a screen give the field an optional maximum length. Edits that would grow the text past it should be refused without being reported to the caller, and the current and maximum length should appear beside the helper or error text. Prefilled text that is already too long must stay and remain shortenable. Existing calls must compile and behave as before.

The field hands every edit straight through. Its change handler calls the caller's onValueChange with the new string and then stores that string in text, with no condition in between. Input takes a modifier, an InputUiModel and the callback, so a caller has no way to say that the value has a maximum size.

The caller cannot enforce a limit from outside either. The typed text lives in local remembered state, and the comment above it says that inputUiModel.text is used only on first composition. A caller that receives a string that is too long and ignores it, or writes a shorter one back to its model, does not change what the field shows. The two then disagree: the screen holds one value and the user sees another. The limit therefore has to be applied where the local state is written, inside this composable.

The natural home for such an option might seem to be InputUiModel, next to the other settings. That type is declared elsewhere and this work is confined to the field, so I pass the limit as an argument of Input. The position matters. If it goes after onValueChange, callers that pass the callback as a trailing lambda stop compiling; if it goes before, callers that pass three positional arguments break. An overload avoids both. The three-argument Input keeps its signature and forwards with a null limit, and the new one takes maxLength as a nullable Int before the callback, so a trailing lambda works there too.

Next is what to do with an edit that is too long. Cutting the string down to the limit looks friendly, but the field is multi-line and people insert in the middle. Typing one character near the start of a full field would silently drop the last character, which the user may have scrolled past. A cut can also fall between the two halves of a surrogate pair and leave a broken character. Refusing the whole edit has neither problem. The cost is that a long paste is refused as a unit instead of partly inserted, and the counter next to the helper text makes the reason understandable.

Take a limit of 5 and a field holding "abcde", where the user types f at the end. Today the handler receives "abcdef", passes it to the caller and stores it, whatever the screen wants. With the new condition the edited length is 6, the larger of the limit and the current length is 5, and 6 is not within 5. Neither the callback nor the assignment runs, the field keeps "abcde", and the counter stays at 5/5. Going from "abcd" to "abcde" gives 5 against 5, which is accepted and reported exactly once.

The comparison uses the larger of the limit and the current length, not the limit alone, because of the seeded text. A model may start with a value that is longer than the limit, for instance one saved before the limit was introduced. With "abcdefgh" and a limit of 5, a plain check would refuse the deletion to 7 characters, since 7 is still above 5, and the user would be stuck unless they removed three characters at once. Against the larger value, 8, the deletion passes. An addition to 9 is refused. The counter reads 8/5 at the start, which is honest about the state.

The same rule covers a limit that drops while the field stays composed: the text is not touched, and only edits that do not lengthen it are accepted until it fits. For this the remembered change handler must be keyed on maxLength as well as onValueChange. Otherwise a lambda created under the old limit would survive for as long as the callback instance is the same and would go on enforcing a stale number. The text itself needs no key, because the handler reads it from state at the time of the edit.

The order inside an accepted edit should not move. The caller is told first and the state is set on the next line, and the comment there explains why; both stay, now inside the condition. The comment at the top of the file says that each edit goes to the callback, which would no longer hold, so it has to speak of accepted edits and mention the limit and the counter.

The counter belongs in the supporting text slot, since that is where a user looks for guidance on the field. I put the existing renderSupportingText call, with its arguments unchanged, into a small wrapper. With a null limit the wrapper emits that content directly, with no extra layout around it, so fields without a limit keep their present arrangement. With a limit it places the content in a weighted Box and the counter after it in a Row. The weight lets long helper text wrap instead of pushing the counter out, and it keeps the counter at the end even if the helper part draws nothing.

I give the counter no colour or style of its own. The field already sets supporting text colours, paletteTone03 normally and paletteTone23 in error mode, and Material 3 supplies those to whatever is drawn in the slot. The counter therefore follows the error state without a second branch that could drift from the colour table.

Length here means String.length, so an emoji outside the basic plane counts as two. That is the simplest definition and the one a caller gets when checking the same string in Kotlin. The documentation should say so, because a user may notice the counter jump by two. I do not guard against a negative limit; an empty field would simply refuse all input, which shows up the first time the screen is tried.

Tests should pin down the boundary with a limit of 5: the fifth character is accepted and reported, the sixth is neither shown nor reported. They should also cover an over-long seed that can be shortened one character at a time, a refused paste that leaves the text intact, and a changed limit with the same callback instance. One more case uses the three-argument call and checks that long text still passes and that no counter appears.

@@ -1,13 +1,18 @@
 /*
  * Renders a multi-line outlined text field, styled from the app theme and driven by an
  * InputUiModel. The typed text lives in local remembered state that is seeded once from the model.
- * Each edit goes to the caller's callback and then into that state. In error mode the helper text
- * is swapped for the error text, and the keyboard's Done action clears focus.
+ * Each accepted edit goes to the caller's callback and then into that state. An optional maximum
+ * length refuses edits that would grow the text past it and shows a counter beside the helper
+ * text. In error mode the helper text is swapped for the error text, and the keyboard's Done
+ * action clears focus.
  */
 @file:JvmName("InputKt")
 
 package com.fendelia.vivienda.ui.compose.baseComponents.forms.input
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.OutlinedTextField
@@ -43,6 +48,26 @@
     inputUiModel: InputUiModel,
     onValueChange: (String) -> Unit
 ) {
+    Input(
+        modifier = modifier,
+        inputUiModel = inputUiModel,
+        maxLength = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The same field with a limit on the text, counted as String.length. Edits that would grow the
+ * text past maxLength are refused and not reported through onValueChange. Text that is already
+ * longer is kept and can still be shortened. With a null maxLength there is no limit and no counter.
+ */
+@Composable
+fun Input(
+    modifier: Modifier,
+    inputUiModel: InputUiModel,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit
+) {
     // Read here so the Done handler below can clear focus from whichever node holds it.
     val focusManager = LocalFocusManager.current
     // Remembered without a key, so inputUiModel.text is used only on first composition. Later
@@ -53,11 +78,14 @@
     }
     OutlinedTextField(
         value = text,
-        onValueChange = remember(onValueChange){{
-            // The caller is told before the local state changes. The field shows the new value
-            // because text is set on the next line, not because the caller writes it back.
-            onValueChange(it)
-            text = it
+        onValueChange = remember(onValueChange, maxLength){{
+            // A refused edit reaches neither the caller nor the state, so the old text stays.
+            if (acceptsEdit(current = text, edited = it, maxLength = maxLength)) {
+                // The caller is told before the local state changes. The field shows the new value
+                // because text is set on the next line, not because the caller writes it back.
+                onValueChange(it)
+                text = it
+            }
         }},
         modifier = modifier,
         enabled = inputUiModel.isEnabled,
@@ -75,11 +103,16 @@
             }
         },
         supportingText = {
-            renderSupportingText(
-                title = inputUiModel.supportingText.takeUnless { inputUiModel.isError },
-                supportingText = inputUiModel.errorSupportingText,
-                enabled = inputUiModel.isError
-            )
+            SupportingTextWithCounter(
+                textLength = text.length,
+                maxLength = maxLength
+            ) {
+                renderSupportingText(
+                    title = inputUiModel.supportingText.takeUnless { inputUiModel.isError },
+                    supportingText = inputUiModel.errorSupportingText,
+                    enabled = inputUiModel.isError
+                )
+            }
         },
         isError = inputUiModel.isError,
         singleLine = false,
@@ -121,3 +154,29 @@
         )
     )
 }
+
+// Compares with the current length too, so text that starts out too long can still be shortened.
+private fun acceptsEdit(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxOf(maxLength, current.length)
+
+/**
+ * Draws helperText alone when there is no limit, otherwise with the counter at its end. The
+ * counter takes its colour and style from the text field's supporting text slot.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    textLength: Int,
+    maxLength: Int?,
+    helperText: @Composable () -> Unit
+) {
+    if (maxLength == null) {
+        helperText()
+        return
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing.small)) {
+        Box(modifier = Modifier.weight(1f)) {
+            helperText()
+        }
+        Text(text = "$textLength/$maxLength")
+    }
+}
